When the scan budget defers the scan of a user search and the observation window ends before any scan is dispatched, the window is closed with CODE_NO_PACKET. That reads as a radio that heard nothing, although no scan was started in that window. If the separate budget report is throttled, nothing records the deferral at all.

Such a window should close with CODE_BUDGET_DEFERRED, still as an "observation" event, and carry the reason, dispatch count and delay of its latest deferral. Windows that are cancelled, receive packets or had a scan dispatched must keep their present codes.

The closing event of a window is the one that says how a search ended, so its code has to be trustworthy. Today finishObservation looks at three things only: devicePacketCount, the cancelled argument and packetCount. If all of them are empty, the else branch gives CODE_NO_PACKET. That branch cannot tell a scan that ran and stayed silent from a scan that was never started.

The second case is a normal outcome of the budget. BluetoothBusinessManager calls onBudgetBlocked with code 4, a reason, a count and a wait time when it postpones a dispatch, and it calls onDispatch with a reason and a count. If the wait is longer than what remains of the window, the window closes before onDispatch arrives. Zero packets are then the only possible result unless some earlier scan is still delivering, and CODE_NO_PACKET blames the radio for a decision of the app.

A concrete sequence shows it. A search starts at 100_000, and at the same time onBudgetBlocked is called with CODE_BUDGET_DEFERRED, reason "restart", count 5 and delayMs 12_000. No onDispatch follows, and finishObservation is called at 110_000 without cancelling. Under the present lines devicePacketCount is 0, cancelled is false and packetCount is 0, so the code is CODE_NO_PACKET. The event is built from the window's own fields, so nothing in finishObservation passes on the 12_000 ms delay.

One could answer that the budget event already told the story. It does not always do so, because each budget code is reported at most once per 30 seconds and the report times are never cleared between searches. Suppose the same code was last reported at 85_000. The call at 100_000 comes only 15_000 ms later and is dropped. The search then produces a start event and a CODE_NO_PACKET observation, and no event mentions the deferral.

Clearing lastBudgetReport in onSearchStarted would be the smallest step, but I reject it. The comment on that map says that throttling across searches is intended, and clearing it would send more budget events whenever a user searches repeatedly. It would also leave the closing code wrong, so anyone who reads only observation events would still be misled. The mistake is in the classification, and that is where I want to correct it.

The window therefore needs to remember two facts: whether a scan was dispatched in it, and the latest deferral that no dispatch has followed. I keep the first as dispatchedInWindow and the second as pendingDeferral, which holds the reason, count and delay of the call. Both are reset in onSearchStarted together with the packet counters, before isObserving becomes true, so nothing leaks from one search into the next. They are private and are touched only inside the synchronized methods, so they need no further protection.

The place where onBudgetBlocked stores the deferral matters. It has to come after the isObserving check, because a deferral outside a window belongs to no search. It also has to come before the throttle, because the throttled call is exactly the one that leaves no other trace. Only CODE_BUDGET_DEFERRED is stored. The manager also passes 6 and 7, for a skipped refresh and a skipped restart, and these probably mean that a running scan is left alone. Silence is then a genuine finding, so I leave those windows as they are.

A dispatch changes the meaning of silence, so onDispatch sets dispatchedInWindow and drops the pending deferral. If the scan is deferred at 100_000 and dispatched at 104_000, a silent window that ends at 110_000 still gives CODE_NO_PACKET, because a scan had 6_000 ms to hear something. The flag is needed besides the nullable field for the opposite order: a scan is dispatched first, and a later restart is deferred. That second deferral must not excuse the silence of the first scan, so onBudgetBlocked ignores it for this purpose.

In finishObservation the new case stands after the packet checks and the cancelled check, and directly before the fallback. Device packets, cancellation and plain packets therefore win as they do now, and only windows that used to end in the else branch can get the new result. For the first example the closing event now has the code CODE_BUDGET_DEFERRED, the reason "restart", dispatchIn30s 5 and delayMs 12_000. In the throttled example the result is the same, and the budget event itself is still dropped.

I reuse CODE_BUDGET_DEFERRED rather than introduce another code, because a receiver of these events probably knows the existing values only. The kind stays "observation", so the closing event can be told apart from a budget event with the same code. A receiver that counts deferrals by code alone will see more of them, and it should check the kind as well; this is the one visible consequence that has to be checked on the receiving side. The reason and count come from the deferral because the window's own values do not describe the blocked attempt.

One uncertainty remains. A scan from before the search might still be running while the new one is deferred, and it might hear nothing. Such a window will also be closed as deferred. I accept that, because no scan was dispatched for this search, and any packet from the older scan already leads to one of the earlier branches.

A test can drive the class with a list that collects events and explicit times. It should pin down a deferral without dispatch, the same case with the budget event throttled, a deferral followed by a dispatch, and a dispatch followed by a deferral. It should also check that a deferred window with packets or with cancelled set to true keeps its present code, and that a deferral in one search does not affect the next. With two deferrals in one window, the closing event should carry the values of the later one.

@@ -2,6 +2,8 @@
  * Tracks one scan observation window at a time and passes Event records to the report function.
  * onSearchStarted closes any open window as cancelled, opens a new one with a fresh scanId, and
  * reports a start event. The other calls count, update or report only while isObserving is true.
+ * A deferral that no dispatch has followed is remembered for the window, so that a silent window
+ * without a scan of its own is closed as deferred and not as one without packets.
  * finishObservation classifies and closes the window, while onFailure closes it with an SDK
  * failure report. The mutating methods are synchronized, and isObserving is volatile so it can be
  * read without the lock.
@@ -45,6 +47,23 @@
     private var dispatchIn30s = 0
     private var packetCount = 0
     private var devicePacketCount = 0
+
+    /** The arguments of a CODE_BUDGET_DEFERRED call that finishObservation may have to report. */
+    private data class Deferral(
+        val reason: String,
+        val count: Int,
+        val delayMs: Long
+    )
+
+    /** Whether onDispatch was called since the current window opened. */
+    private var dispatchedInWindow = false
+
+    /**
+     * The latest deferral of the current window, or null if there was none or a scan has been
+     * dispatched in the window. It is set even when the budget report itself is throttled.
+     */
+    private var pendingDeferral: Deferral? = null
+
     /**
      * Holds the last report time for each budget code. It is never cleared, so the throttling
      * carries across searches.
@@ -66,6 +85,8 @@
         this.dispatchIn30s = dispatchIn30s
         packetCount = 0
         devicePacketCount = 0
+        dispatchedInWindow = false
+        pendingDeferral = null
         isObserving = true
         report(event(CODE_START, "start", now))
     }
@@ -73,6 +94,9 @@
     @Synchronized
     fun onDispatch(reason: String, dispatchIn30s: Int) {
         if (!isObserving) return
+        // From here on a scan is running for this window, so silence is a result of that scan.
+        dispatchedInWindow = true
+        pendingDeferral = null
         this.reason = reason
         this.dispatchIn30s = dispatchIn30s
     }
@@ -86,6 +110,12 @@
         delayMs: Long = 0
     ) {
         if (!isObserving) return
+        // This stands before the throttle, because a dropped report must not hide the deferral
+        // from finishObservation. A deferral after a dispatch is left out: the window then already
+        // had a scan that could receive packets.
+        if (code == CODE_BUDGET_DEFERRED && !dispatchedInWindow) {
+            pendingDeferral = Deferral(reason, count, delayMs)
+        }
         // Each budget code is reported at most once per 30 seconds
         val last = lastBudgetReport[code]
         // For example, after a report at 10_000, a call at 39_999 is dropped and a call at 40_000
@@ -128,19 +158,41 @@
         if (hasDevice) devicePacketCount += 1
     }
 
+    /**
+     * Closes the window and reports one observation event. The first case that applies decides
+     * its code:
+     * - a device packet arrived: CODE_DEVICE_SEEN
+     * - the window is cancelled: CODE_CANCELLED
+     * - only other packets arrived: CODE_NO_DEVICE
+     * - the scan was deferred and none was dispatched: CODE_BUDGET_DEFERRED
+     * - none of these: CODE_NO_PACKET
+     */
     @Synchronized
     fun finishObservation(now: Long, cancelled: Boolean = false) {
         if (!isObserving) return
         isObserving = false
+        val deferral = pendingDeferral
         // For example, 5 packets with 0 device packets and no cancel give 2, and no packets at all
-        // give CODE_NO_PACKET.
+        // give CODE_NO_PACKET unless a deferral is still pending.
         val code = when {
             devicePacketCount > 0 -> CODE_DEVICE_SEEN
             cancelled -> CODE_CANCELLED
             packetCount > 0 -> 2
+            deferral != null -> CODE_BUDGET_DEFERRED
             else -> CODE_NO_PACKET
         }
-        report(event(code, "observation", now))
+        val closing = event(code, "observation", now)
+        if (code == CODE_BUDGET_DEFERRED && deferral != null) {
+            // The stored reason and count of the window do not describe the blocked attempt, so
+            // the event takes those of the deferral.
+            report(closing.copy(
+                reason = deferral.reason,
+                dispatchIn30s = deferral.count,
+                delayMs = deferral.delayMs
+            ))
+        } else {
+            report(closing)
+        }
     }
 
     /**
